A quick-schedule slot without a server id changes identity when it travels between components as a parcel. The receiving side sees a different qsId from the one the sender holds, so a slot edited on one screen cannot be matched to its entry on another. A slot should report the same qsId before and after the trip, even if nobody has asked for it beforehand. Slots with a server id must keep it.

writeToParcel sends four ints, id_, time_, dayOfWeek and minutesSinceMidnight, and createFromParcel passes four readInt results straight to the constructor. The local id in _uniqueId is left out, and the comment above writeToParcel says so: an unparcelled slot without a server id gets a fresh one. That is harmless while a slot stays in one object. It becomes a problem when two components each hold a copy and compare them by qsId, which is the natural thing to do with an id.

Take a slot with id_ 0, time_ 540, dayOfWeek 2 and minutesSinceMidnight 540, whose qsId has already been generated as 7. Today the parcel holds 0, 540, 2, 540, so the copy has no trace of 7 and asks the generator again, which gives it some other number. With the id carried along, the parcel holds the same four ints followed by the long 7, and the copy reports 7. A slot with id_ 42 reports 42 on both sides today and still does, because id_ travels as before and the extra long is also 42.

The obvious alternative is to write _uniqueId itself. That covers only slots whose id has already been generated. If nobody has read qsId before the slot is parcelled, the field holds just its unset value, and sender and receiver would each generate their own id later. Writing qsId closes that gap, since reading it generates the id on the sending object first. The price is that parcelling can now fix the sender's id a little earlier than before, which seems acceptable for a value that is generated on demand anyway. I also don't want to put the local id into id_, because the receiver would then take it for a server id.

The write and the read have to change together. Slots are held in lists, for example in QuickSchedulePinResult, and if those lists are parcelled, the slots probably sit back to back. A long that is written but not read would then shift every field of the next slot. I put the new value last, so the four ints keep their positions, and I name the constructor arguments, because four bare readInt calls hide which value goes where. Kotlin evaluates the arguments in the order they are written, so that order still has to follow writeToParcel. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

A test should parcel a slot with id_ 0 and check that qsId matches on both sides, once with qsId read beforehand and once without. It should also check that a slot with id_ 42 still gives 42, and that two slots written in a row come back with all their fields intact. One point still has to be checked: if the id generator starts over in a new process, a restored local id could coincide with a newly generated one.

@@ -74,19 +74,31 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here must match the reads in Creator. _uniqueId is not written, so an
-     * unparcelled slot without a server id gets a fresh local id.
+     * The field order here must match the reads in Creator. qsId goes last, so that an
+     * unparcelled slot without a server id keeps the local id of the slot it was written from.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id_)
         dest.writeInt(time_)
         dest.writeInt(dayOfWeek)
         dest.writeInt(minutesSinceMidnight)
+        // Written through the getter and not as _uniqueId: this generates a missing local id now,
+        // so that both sides share it instead of each generating their own later.
+        dest.writeLong(qsId)
     }
 
     class Creator : Parcelable.Creator<QuickSchedule> {
         override fun createFromParcel(source: Parcel): QuickSchedule {
-            return QuickSchedule(source.readInt(), source.readInt(), source.readInt(), source.readInt())
+            // The arguments are evaluated in the order written, which must follow writeToParcel
+            return QuickSchedule(
+                    id_ = source.readInt(),
+                    time_ = source.readInt(),
+                    dayOfWeek = source.readInt(),
+                    minutesSinceMidnight = source.readInt()
+            ).apply {
+                // Always read, even with a server id, so that the next parcelled value lines up
+                qsId = source.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<QuickSchedule?> {
